Tapping an album in the picker popup crashes if the gallery grid has no adapter at that moment. By then the title already shows the new album, but the tapped position has not been stored and the popup has not closed, so the screen is left half switched. A tap in that state should complete like any other: the chosen album becomes current, the gallery holds its photos, the position is remembered and the popup closes, with only the grid redraw skipped. Taps made when the grid does have an adapter must behave exactly as they do today.

The fault is in the branch that handles a gallery without an adapter. The condition is `gallery.adapter == null`, and inside it the code reads `gallery.adapter` into `buttonAdapter` and assigns `buttonAdapter.customButtons`. Nothing between the check and that assignment gives the gallery an adapter, so the local is null and the assignment throws a `NullPointerException`. The rest of the branch, meaning the restrict tip, the copy of the selection and the renumbering, can never be reached. Whatever the branch is meant to achieve, all it does in practice is fail.

The moment of failure makes it worse. `activity.catalogAdapter`, the title and `gallery.allPhotos` are already set, while `window.selectedIndex = position` and `window.dismiss()` come afterwards and never run. The popup installs this listener on itself as its item click listener, so the exception comes straight out of a user's tap, and I would expect it to end the app. Even if something caught it, the activity would name one album while the popup still remembered another.

Take a tap at position 2 on an album named Camera with 40 photos, a previous `selectedIndex` of 0 and a null `gallery.adapter`. Under the present lines the title becomes Camera, `allPhotos` refers to the 40 photos, the custom button list is copied, and the assignment to `buttonAdapter.customButtons` throws. `selectedIndex` is still 0 and the popup is not dismissed. Under the new lines the title and `allPhotos` end up the same, the helper returns because there is no adapter, `selectedIndex` becomes 2 and the popup is dismissed.

Now the same tap with an adapter in place. Today the null branch is skipped, the adapter's `photos` is set to `gallery.allPhotos`, and `notifyDataSetChanged()` redraws the grid. The new helper makes the same two assignments in the same order and the same notify call. It reads the list from the `bucket` argument instead of from `activity.catalogAdapter`, but that field has just been assigned the same bucket, so the list is the same object. This path has to stay as it is, since it is the only one that redraws the grid now.

The tempting small fix is to flip the condition to `!= null`, so that the setup code runs against a real adapter. I reject that because it alters taps that work today. Every album switch would then overwrite the adapter's custom buttons and replace its selected photos with a copy of `gallery.selectedPhotos`, or clear them when that list is null. If the adapter's selection is ahead of the gallery's at that point, the user would lose ticked photos just by changing album. Nothing in these lines suggests that a switch should touch the selection.

The other candidate is to create the missing adapter here. That means knowing how it is constructed and attaching it to the grid, which is probably the gallery's own responsibility and not that of a click listener. A second place building adapters would also have to be kept in step with the first. What the listener can properly do without an adapter is leave the chosen list in `gallery.allPhotos`. I expect the gallery to use that field when it builds its adapter, but this still has to be checked; if it does not, that is something to settle in the gallery.

So the unreachable setup goes entirely, and the gallery work moves into a small private method, `showBucket`, which takes the gallery and the bucket. An early return inside the helper ends only the gallery part, so the click handler always carries on to store the position and dismiss the popup. The same return written inline in `onItemClick` would skip those two steps and recreate half of the problem. With the setup gone, the imports of `CustomGalleryButton`, `PhotoInfo`, `ArrayList` and `List` serve nothing, so they leave with it. The comment at the top of the file gains a sentence about the case without an adapter, because it otherwise promises that the grid always switches.

An album with no photos needs no special treatment: its empty list is passed along like any other and the grid redraws as empty. I also leave the order of the steps alone, with the title set before the gallery and the dismissal last. The helper does not remember that a redraw was skipped, because without an adapter there is nothing on the grid side to bring up to date.

Tests should pin both paths. With a null adapter, a tap at position 2 should throw nothing, set the title and `allPhotos` from the bucket, leave `selectedIndex` at 2 and dismiss the popup. With an adapter present, its `photos` should be the bucket's own list, it should be notified once, and its `selectedPhotos` and `customButtons` should be the same objects as before the tap. That last check guards against someone bringing the setup back on the working path.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an album row in the popup by pointing the host activity at the chosen bucket,
- * showing the bucket name as the title and switching the gallery grid to that bucket's photos. The
+ * showing the bucket name as the title and switching the gallery grid to that bucket's photos.
+ * If the grid has no adapter yet, the gallery takes the photo list and nothing is redrawn. The
  * tapped position is then stored as the popup's selectedIndex, which the result handler in
  * AlbumLoadState reads to pick the same album after the next reload. The popup is dismissed last.
  */
@@ -9,13 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.iqiyi.sns.photo.selector.entity.CustomGalleryButton;
-import com.iqiyi.sns.photo.selector.entity.PhotoInfo;
 import com.iqiyi.sns.photo.selector.ui.activity.ImageSelectActivity;
 import com.iqiyi.sns.photo.selector.ui.activity.ImageSelectActivityRef;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import photo.select.PictureImageGridAdapter;
 import photo.selector.gallery.GalleryLayout;
@@ -41,43 +37,27 @@
             ImageSelectActivity activity = host.activity;
             activity.catalogAdapter = bucket;
             activity.titleView.setText(bucket.name);
-            GalleryLayout gallery = activity.galleryView;
-            gallery.allPhotos = activity.catalogAdapter.photos;
-            if (gallery.adapter == null) {
-                ArrayList<CustomGalleryButton> buttons = new ArrayList<>(gallery.config.customGalleryButtonList);
-                PictureImageGridAdapter buttonAdapter = gallery.adapter;
-                buttonAdapter.customButtons = buttons;
-                for (CustomGalleryButton button : buttons) {
-                    if (button.type == 3) {
-                        buttonAdapter.restrictTip = button.invalidTip;
-                    }
-                }
-                PictureImageGridAdapter selectAdapter = gallery.adapter;
-                List selected = gallery.selectedPhotos;
-                if (selected == null) {
-                    selectAdapter.selectedPhotos.clear();
-                } else {
-                    selectAdapter.selectedPhotos = new ArrayList<>(selected);
-                }
-                // 按选中顺序重新编号
-                int size = selectAdapter.selectedPhotos.size();
-                int index = 0;
-                while (index < size) {
-                    PhotoInfo info = (PhotoInfo) selectAdapter.selectedPhotos.get(index);
-                    index++;
-                    info.index = index;
-                    selectAdapter.notifyItemChanged(info.position);
-                }
-                selectAdapter.notifyDataSetChanged();
-            }
-            // The grid adapter gets the bucket's own photo list assigned and then redraws in full.
-            PictureImageGridAdapter gridAdapter = gallery.adapter;
-            gridAdapter.photos = gallery.allPhotos;
-            gridAdapter.notifyDataSetChanged();
+            showBucket(activity.galleryView, bucket);
         }
         // Remembered so the next album reload reselects this album; a reload with fewer albums
         // than this index resets it to 0.
         window.selectedIndex = position;
         window.dismiss();
     }
+
+    /**
+     * Hands the bucket's photos to the gallery and, when the grid already has an adapter, redraws
+     * the grid with them. The adapter's custom buttons and selected photos are left alone.
+     */
+    private static void showBucket(GalleryLayout gallery, AlbumBucket bucket) {
+        gallery.allPhotos = bucket.photos;
+        PictureImageGridAdapter gridAdapter = gallery.adapter;
+        if (gridAdapter == null) {
+            // Nothing to redraw; the caller still records the index and closes the popup.
+            return;
+        }
+        // The grid adapter gets the bucket's own photo list assigned and then redraws in full.
+        gridAdapter.photos = gallery.allPhotos;
+        gridAdapter.notifyDataSetChanged();
+    }
 }
